Switching on Google Fit dead-ends whenever Google Play services cannot be used. The toggle flips back and a message with only an OK button appears, even when the services are just outdated or disabled and the user could put that right in a moment. Where the user can repair the problem, the screen should offer the way to do so. On return from a successful repair, switching on should carry on without a second flip. If the repair did not work, the toggle stays off. Problems the user cannot repair keep today's message.

The toggle listener asks GooglePlayServicesUtil for a status and then treats that number as a yes or no. Anything other than ConnectionResult.SUCCESS shows the one prepared dialog and calls setOpen(false). The status says which problem it is, but it is thrown away after the comparison, so a phone with an outdated Play services gets the same answer as a phone where nothing can be done.

The prepared dialog is also a dead end. It is built with R.string.no_google_service and a right button whose handler is an empty lambda, so pressing it only gets rid of the message. The user has to work out that an update is needed, find it, come back here and flip the toggle again. Nothing on this screen helps with any of those steps, although the library knows how to lead the user to the right place.

The library already offers both missing pieces in the class the listener calls today. isUserRecoverableError tells whether a status is one the user can repair, and getErrorDialog builds a dialog with the wording and the button for that status, starting the repair screen with a request code of my choosing. I stay with GooglePlayServicesUtil rather than bring in GoogleApiAvailability beside it. The util class is deprecated, but moving off it is a separate job, and mixing the two entry points in one small screen would be confusing.

Another way would be to give the existing message a second button that opens the store. That is worse: a disabled Play services needs the app settings and an outdated one needs the store, so I would be rebuilding a mapping the library maintains. Dropping the plain message entirely is not right either, because some statuses are not recoverable and those still need an answer. So showPlayServicesProblem picks the library dialog when there is one and falls back to the prepared dialog otherwise, including when getErrorDialog returns null.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, with the body sensor permission already granted. Under the present lines the plain message appears, the toggle goes off, and that is the end. Under the new lines the library's update dialog appears and the toggle goes off as before. If the user follows the button, updates and comes back, onActivityResult sees REQUEST_RESOLVE_PLAY_SERVICES, reads status 0, sets the toggle on, stores 1 under GOOGLEFITKEY and posts the upload event.

Now take status 18, SERVICE_UPDATING. The library does not count it as something the user can repair, so isUserRecoverableError is false, resolveDialog stays null and the prepared message is shown. That is what the present lines do for the same status, and it is a fair answer, since all the user can do is wait and try again.

On the way back I read the status again instead of looking at resultCode. Leaving the store with the back key normally gives a cancelled result whether or not the update went through, so the code carries no useful news. If the status is still not SUCCESS, the method returns quietly with the toggle off. I do not show the dialog again at that point: somebody who has just backed out of the repair does not want it thrown at them a second time, and the next flip brings it up anyway. An update still running in the background lands in the same case.

Continuing after a repair needs the same steps as a flip with working services: check the permission, then either store the flag and post the event, or request the permission. Those steps sit inside the lambda today, so I move them into enableGoogleFit and call it from both places. The permission request keeps its code and its behaviour. The class comment says a refusal switches the toggle off, and that should hold just as well when the request follows a repair, because by then the toggle is on exactly as after a flip by hand.

Calling setOpen(true) from onActivityResult raises the question of whether it fires the toggle listener. The present comment beside setOpen(false) says the stored flag is left unchanged, which would not be certain if the call ran the listener's off branch, so setOpen is probably silent. It is still worth confirming in ItemCommonToggleLayout, since a listener that did fire would run enableGoogleFit twice, giving a double upload event or a double permission request.

The result of the repair should not reach GoogleFitPresenter. Today every result is forwarded, and the comment there leaves the choice to the presenter by request code. The new code belongs to this activity, so I return before the forward and every other request code goes on as now. The value 4201 differs from the permission code 100, and it must also differ from whatever the presenter uses for sign-in; otherwise a sign-in result would be swallowed here. That has to be checked in the presenter.

The guard against showing a dialog twice has to cover both dialogs now. The library dialog depends on the status, so it is built for each attempt, and I keep the latest one in resolveDialog to be able to ask whether it is still showing. The prepared dialog is still created once in initData. The flag is not touched while either dialog is up, so dismissing one leaves storage as it is today.

If the system destroys the activity while the user is in the store, the result is delivered to the recreated instance. Nothing in the new path relies on remembered fields: the request code identifies the case and the status is read afresh, so carrying on should still work once the views are set up. BandDeviceManagerActivity opens this screen by its full class name, which stays the same, and nothing extra is expected of that caller.

A test should pin four cases. A recoverable status shows the library dialog, leaves the toggle off and writes no flag. An unrecoverable one shows the prepared message. A return with request code 4201 and status 0 turns the toggle on and stores 1 when the permission is held, or requests it when it is not. A return with the status still failing leaves the toggle off, stores nothing and does not call the presenter, while a different request code still reaches handleSignInResult.

@@ -1,10 +1,12 @@
 /*
  * Controls a Google Fit toggle whose state is kept in SPUtils under "GOOGLEFITKEY" as 1 for on and
- * 0 for off. Switching on first checks for Google Play services and, if they are missing, shows a
- * dialog and switches the toggle back. If the body sensor permission is already granted, the flag
- * is stored and an upload event is posted; otherwise permission is requested, and a granted result
- * stores the flag and connects to Google, while a refused one switches the toggle off. Activity
- * results go to GoogleFitPresenter for sign-in handling.
+ * 0 for off. Switching on first checks for Google Play services. If they cannot be used, a dialog
+ * is shown and the toggle is switched back; where the user can repair the problem, the dialog leads
+ * to the repair, and switching on carries on after a successful return. If the body sensor
+ * permission is already granted, the flag is stored and an upload event is posted; otherwise
+ * permission is requested, and a granted result stores the flag and connects to Google, while a
+ * refused one switches the toggle off. All other activity results go to GoogleFitPresenter for
+ * sign-in handling.
  */
 package com.lanmenix.ui;
 
@@ -31,6 +33,11 @@
      * Request code matched in both permission callbacks to tell this request apart.
      */
     private static final int REQUEST_PERMISSION_BODY_SENSORS = 100;
+    /**
+     * Request code of the repair screen opened from the Play services dialog. It must differ from
+     * the sign-in request code, because its result is not forwarded to the presenter.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 4201;
     ItemCommonToggleLayout itlGoogleFit;
 
     TitleView mTitleView;
@@ -39,6 +46,10 @@
      * switch.
      */
     Dialog dialog;
+    /**
+     * The latest repair dialog supplied by Play services, or null if the last problem had none.
+     */
+    Dialog resolveDialog;
 
     @Override
     public int setContent() {
@@ -60,24 +71,12 @@
             if (on) {
                 int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
                 if (status != ConnectionResult.SUCCESS) {
-                    // The guard prevents a second show when the user toggles again while the
-                    // dialog is open.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    showPlayServicesProblem(status);
                     // The toggle is switched back because Fit cannot be used without Play
                     // services; the stored flag is left unchanged.
                     itlGoogleFit.setOpen(false);
                 } else {
-                    if (PermissionUtil.checkSelfPermission(Manifest.permission.BODY_SENSORS)) {
-                        SPUtils.put("GOOGLEFITKEY",1);
-                        EventBusHelper.post(Constants.EVENT_BUS_TYPE_UPLOAD_GOOGLE_FIT_DATA);
-                    } else {
-                        // The flag is not written here; requestPermissionsSuccess writes it once
-                        // permission is granted.
-                        requestPermissions(REQUEST_PERMISSION_BODY_SENSORS, new String[]{Manifest.permission.BODY_SENSORS});
-                    }
-
+                    enableGoogleFit();
                 }
 
             } else {
@@ -92,6 +91,40 @@
         dialog = build.create();
     }
 
+    /**
+     * Shows the repair dialog of Play services if the user can fix the given status, and the plain
+     * message otherwise.
+     */
+    private void showPlayServicesProblem(int status) {
+        // The guard prevents a second show when the user toggles again while a dialog is open.
+        if (dialog.isShowing() || (resolveDialog != null && resolveDialog.isShowing())) {
+            return;
+        }
+        // Built for each attempt, because its text and button depend on the status.
+        resolveDialog = GooglePlayServicesUtil.isUserRecoverableError(status)
+                ? GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_RESOLVE_PLAY_SERVICES)
+                : null;
+        if (resolveDialog != null) {
+            resolveDialog.show();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Finishes switching on once Play services are known to be usable.
+     */
+    private void enableGoogleFit() {
+        if (PermissionUtil.checkSelfPermission(Manifest.permission.BODY_SENSORS)) {
+            SPUtils.put("GOOGLEFITKEY",1);
+            EventBusHelper.post(Constants.EVENT_BUS_TYPE_UPLOAD_GOOGLE_FIT_DATA);
+        } else {
+            // The flag is not written here; requestPermissionsSuccess writes it once permission
+            // is granted.
+            requestPermissions(REQUEST_PERMISSION_BODY_SENSORS, new String[]{Manifest.permission.BODY_SENSORS});
+        }
+    }
+
     @Override
     public void initEvent() {
         mTitleView.setLeftClickListener(v -> {
@@ -102,7 +135,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded, and the presenter decides by request code.
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // The result code does not tell whether the repair worked, so the status is read
+            // again. If it still fails, the toggle simply stays off.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                itlGoogleFit.setOpen(true);
+                enableGoogleFit();
+            }
+            return;
+        }
+        // Every other result is forwarded, and the presenter decides by request code.
         GoogleFitPresenter.getInstance().handleSignInResult(requestCode, data);
     }
 
